A screen that uses the sort condition panel cannot say which sort condition is its standard one. Clearing always falls back to whatever the combo box does by itself. A response whose sort matches no item selects the first item when string mapping is used, but keeps the old selection when key mapping is used. A screen should be able to designate one item by its sort key, and that item should be selected on clearing and on a failed match in either mapping. Designating it alone should not move the selection. Screens that designate nothing, or an unknown key, must behave as today.

The panel has three moments at which it has to settle on a sort condition without a usable instruction from anyone: when the screen is cleared, when a response carries a sort key that no item has, and when a response carries a sort text that no item has. Each is handled on its own today, and none of them lets the screen have a say.

Clearing just calls clear on the combo box, so the outcome is whatever that component considers its initial state. The key search selects the first item whose key equals the response's key and otherwise does nothing, so the earlier selection survives. The string mapping falls through its loop and selects index 0. The only lever a screen has is the order of its items, and that affects just the string fallback and, probably, the clearing.

Ordering is a poor lever, because it also decides what the user reads in the list. A screen may want its items in one order and still start from the second. What is missing is a way to name the standard item separately from its position, so I want the panel to hold a default sort key that is empty unless a screen sets it.

I choose the sort key rather than an index or the item's text. The key is already what the response search compares, so a screen thinks in those terms anyway. An index would silently point at a different item once somebody inserts one before it, and the text is what the string mapping exchanges, which is a less convenient thing to write in a screen's setup. The lookup takes the first item with an equal key, just as the response search does.

The three moments share one private lookup that selects the default item and reports whether it found one. The boolean matters because the callers disagree about what happens otherwise. The string mapping needs to know, so that it can still go to index 0. The key mapping and clearing ignore the answer, because for them finding nothing means leaving things as they stand.

Take a panel with the keys "name", "date" and "code" in that order, with "code" selected, and a response whose key is "grade". Under the present lines the loop ends without a match and index 2 stays selected. With "date" as the default, the loop ends the same way and the lookup then selects index 1. If the response key is "name", index 0 is selected in both cases, since a match returns before the default is considered.

Now take the same panel with string mapping and a response text that equals none of the three items. Today that gives index 0. With "date" as the default it gives index 1, and with a default of "kana", which no item has, the lookup returns false and index 0 is selected as before. An empty or null response text takes the same route, since it skips the loop altogether.

In the key search the break has to become a return. With the break kept, the code after the loop would run after a successful match as well, and the default would overwrite the item the response asked for. A flag would also work, but returning the response directly is shorter and is what the string mapping already does on a hit.

For clearing I keep the combo box's own clear and apply the default afterwards, instead of choosing one or the other. That component may reset more than the selected index, and skipping it whenever a default exists could lose that. The price is that an item listener may see two selection changes instead of one on a panel with a default; I know of one screen, SiknHntpPanel, that listens to the combo box, and it is unaffected until it sets a default. SiskGakseSortPanel overrides clear and calls super.clear(), so it picks up the behaviour without any work of its own.

Setting the default only stores it. Selecting at once would make the result depend on whether the items have been added yet, and it could move a selection the user has already made. A screen that wants the default on first display can clear the panel after adding its items. On a panel with no items the lookup simply finds nothing, so clearing an empty panel does no harm there.

There are small edge cases around empty keys. The response search treats an item's null key as an empty string, so an empty response key can match such an item, and that still wins over the default. A null or empty default means that none is designated, which also means an item without a key cannot be made the default. I accept that, because otherwise the unset state would be ambiguous. Comparing from the default's side keeps a null item key from causing trouble. The lookup casts each model element to the list type, but only when a default is set, so panels without one go through no new cast.

The comments that describe the old fallbacks have to follow: the summary at the top, the remark about dropping through to index 0, and the one saying the selection is left as it was. A test should pin down the "grade" case with and without a default, the unmatched text with a known, an unknown and no default, a matched key and a matched text that ignore the default, and clearing with "date" designated. It should also check that calling the setter alone leaves the selected index where it is.

@@ -4,7 +4,8 @@
  * When a string property name is set, it also writes that list's toString text. Response mapping
  * takes one of two paths. With a string property name, it matches items by their toString text and
  * falls back to the first item. Otherwise it matches by sort key and leaves the selection
- * unchanged on a miss.
+ * unchanged on a miss. When a default sort key is set and an item has that key, the item is
+ * selected on a miss in either path, and also after clearing.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -35,6 +36,9 @@
     /** 文字列マッピング先のプロパティ名 */
     private String mappingStringPropertyName;
 
+    /** 既定のソート条件のソートキー */
+    private String defaultSortKey;
+
     /**
 	 * コンストラクタ。
 	 */
@@ -44,10 +48,14 @@
 	}
 
 	/**
-	 * 画面状態を初期状態に戻します。
+	 * 画面状態を初期状態に戻します。<br>
+	 * 既定のソートキーが設定されている場合は、該当するソート条件を選択します。
 	 */
 	public void clear() {
 		this.getSortComboBox().clear();
+		// The combo box is always cleared first; without a usable default sort key, its own
+		// initial state stands.
+		this.selectDefaultSort();
 	}
 
     /**
@@ -152,11 +160,15 @@
 			if (getMappingSortKey(response).equals(StringUtil.nullToEmpty(sortItemList.getSortKey()))) {
 				// レスポンスオブジェクトのソートキーと一致した場合はそのインデックスを設定
 				this.getSortComboBox().setSelectedIndex(idx);
-				// Only the first match is selected; if nothing matches, the current selection is
-				// left as it was.
-				break;
+				// Only the first match is selected; the default below applies only when nothing
+				// matches.
+				return response;
 			}
 		}
+
+		// 一致するソート要素がない場合は既定のソート条件を選択
+		// Without a usable default sort key, the current selection is left as it was.
+		this.selectDefaultSort();
 
 		return response;
     }
@@ -172,7 +184,7 @@
     	String sortString = (String) PropertyUtil.getProperty(response, this.getMappingStringPropertyName(), String.class);
 
 		// A null or empty string, or one that equals no item's toString text, drops through to
-		// selecting index 0.
+		// the default sort item, or to index 0 when there is none.
 		if (StringUtil.notEmpty(sortString)) {
     		for (int idx = 0; idx < this.getSortComboBox().getItemCount(); idx++) {
     			//  ソート文字列と同じ文字列を持ったインデックスを選択する
@@ -185,8 +197,10 @@
     			}
     		}
     	}
-		// 該当しない場合は1件目にソート条件を切り替え
-    	this.getSortComboBox().setSelectedIndex(0);
+		// 該当しない場合は既定のソート条件、それもない場合は1件目にソート条件を切り替え
+    	if (!this.selectDefaultSort()) {
+    		this.getSortComboBox().setSelectedIndex(0);
+    	}
 
     	return response;
 	}
@@ -241,4 +255,46 @@
 		this.mappingStringPropertyName = mappingStringPropertyName;
 	}
 
+	/**
+	 * 既定のソート条件のソートキーを取得します。
+	 *
+	 * @return 既定のソート条件のソートキー
+	 */
+	public String getDefaultSortKey() {
+		return defaultSortKey;
+	}
+
+	/**
+	 * 既定のソート条件のソートキーを設定します。<br>
+	 * 設定がある場合は、画面状態のクリア時、およびレスポンスに一致するソート条件がない場合に、
+	 * このソートキーを持つソート条件が選択されます。<br>
+	 * 本メソッドの呼び出しだけでは、現在の選択は変わりません。
+	 *
+	 * @param defaultSortKey 既定のソート条件のソートキー(nullまたは空文字の場合は既定なし)
+	 */
+	public void setDefaultSortKey(String defaultSortKey) {
+		this.defaultSortKey = defaultSortKey;
+	}
+
+	/**
+	 * 既定のソート条件を選択します。<br>
+	 * 既定のソートキーが未設定、または該当するソート条件がない場合は何も行いません。
+	 *
+	 * @return 既定のソート条件を選択した場合true
+	 */
+	private boolean selectDefaultSort() {
+		if (StringUtil.notEmpty(getDefaultSortKey())) {
+			for (int idx = 0; idx < this.getSortComboBox().getModel().getSize(); idx++) {
+				SortItemList sortItemList = (SortItemList)this.getSortComboBox().getModel().getElementAt(idx);
+
+				// As in the response search, the first item with an equal key wins.
+				if (getDefaultSortKey().equals(sortItemList.getSortKey())) {
+					this.getSortComboBox().setSelectedIndex(idx);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
